Scrolling through my reviews spends network requests on pages nobody needs. Asking for more while a page is still loading fetches that same page again and lists its reviews twice, and asking for more when every review is already in the list still goes to the server. Switching the status leaves requests for the old status running, and their results can land in the new list. Please make paging fetch each page once, stop when the list is complete, and abandon outdated requests on a status switch. A page that fails must still be retryable.

loadMore is the call that runs over and over while somebody scrolls, so it is the path worth making cheap. At present it computes mPage + 1, asks the repository for that page and subscribes, with no condition in front. mPage moves forward only in doOnNext, when the page arrives. That is right for retries, because a failed page is asked for again, but it also means every call made before the response comes in computes the same page number.

Take a total of 25 and, say, ten reviews per page, with page 1 already loaded. Two quick calls to loadMore both see mPage at 1 and both request page 2. Both responses carry the total 25, and an unchanged total means the response is appended, so the list goes from 10 to 20 to 30 entries with page 2 in it twice. With the new code the first call marks a request as running, the second returns at once, and the list ends at 20 after one request.

The other waste is at the end of the list. With all 25 reviews held and mPage at 3, loadMore today requests page 4, which can hardly bring anything new. The total is already stored in mTotalReviews and the list sits in mReviewsStream, so the class can answer the question itself. The new hasAllReviews compares the two, 25 against 25, and loadMore returns without a request. With 20 held it is false and page 3 is fetched as before.

I keep that comparison cautious. It reports a complete list only when a total is known and the subject holds a list, so an unknown total or an absent list leads to a request, as now. That matters after a failed first load: mTotalReviews is still null, nothing is running, and loadMore still goes to the server. A total of zero with an empty list counts as complete, which is what I want.

The running marker has to cover the first load too, not only further pages. Otherwise a loadMore issued before page 1 arrives would fetch page 2 in parallel, and whichever response came first would become the list. So load and loadMore both go through requestPage, which sets mRequestInFlight, and doOnTerminate clears it on completion as well as on error. I set it when the request is built rather than in doOnSubscribe, so that it holds before loadMore returns, whatever scheduler the subscription probably uses further down.

Advancing mPage before the request would also stop the duplicate fetch, and with less code. It would break the retry, though: a failed page 2 would leave the counter at 2 and the next call would skip to page 3. Rolling back on error would then need its own handling when two pages are in the air. Keeping the counter tied to arrival and refusing overlapping requests is simpler to reason about.

A status switch needs care once there is a marker. setStatus must be able to start page 1 while an old request is running, and that old request must not clear the marker for the new one or move mPage afterwards. Today a late page 3 of the old status sets mPage to 3 after setStatus has put it back to 1, so the next loadMore for the new status asks for page 4. Since the total is null after the switch, the late page could even become the list for a while.

I therefore end the old requests instead of ignoring their results. setStatus emits on mStatusChanges before it touches any state, and takeUntil in requestPage completes whatever is running, which unsubscribes from the repository call and normally clears the marker on the spot. Only then are the page, the status and the total reset and the new load started. Comparing a generation number in each response would also discard stale data, but would let the outdated work run to its end. If the base class moves results to another thread, a response already queued there can probably still slip through, as it can today.

Callers notice a few things. A loadMore that is skipped on a complete list causes no new emission from reviews(), whereas today the response re-emits the list. The fragment subscribes to reviews(), reads getTotalReviews and calls loadMore; whether it shows a progress row that waits for an emission still has to be checked. A call skipped because a request is running is followed by that request's own result. Results and errors of requests dropped by a status switch no longer come through, while setStatus with the same status still reloads.

Tests should drive the repository with subjects so that the moment of arrival is under control. Two loadMore calls before a response must give one page 2 request and no repeated entries; a failed page 2 must be requested again as page 2; a complete list must cause no request. A switch during page 3 must leave the old response without effect, and the first loadMore after the new page 1 must ask for page 2 with the new status.

@@ -2,7 +2,8 @@
  * Pages through the customer's reviews from OpReviewRepository, filtered by a status value. It
  * holds the page, the status and the last total, and merges each response into a BehaviorSubject
  * that replays the newest list to subscribers. The constructor starts the first load, setStatus
- * starts again from page 1, and loadMore asks for the next page.
+ * drops any request still running and starts again from page 1, and loadMore asks for the next
+ * page unless a request is running or the list already holds every review.
  */
 package com.telvovel.mobileapp.account.reviews.viewmodel;
 
@@ -20,6 +21,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class MyReviewsViewModel extends BaseViewModel {
 
@@ -41,6 +43,18 @@
      */
     @Nullable
     private Integer mTotalReviews;
+
+    /**
+     * True from the moment a page is asked for until its request ends, whether it brought the
+     * page, failed or was dropped.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Emits each status passed to setStatus. Running requests end when it fires, since their pages
+     * belong to a list that is about to be replaced.
+     */
+    private final PublishSubject<String> mStatusChanges = PublishSubject.create();
 
     // An unchanged total means the response is a further page and gets appended; otherwise the list is replaced.
     private Action1<ReviewsFromAuthor> mResponseAction = reviewResponse -> {
@@ -68,13 +82,22 @@
         return mReviewsStream.asObservable().onBackpressureLatest();
     }
 
+    /**
+     * Asks for the page after the last one received. Does nothing while a request is running,
+     * since the same page would be fetched twice, or once the list holds every review of the
+     * current status.
+     */
     public void loadMore() {
-        // The page counter advances only once the page arrives, so a failed page is asked again.
-        final int page = mPage + 1;
-        subscribe(mReviewRepository.getMyReviews(page, mStatus).doOnNext(result -> mPage = page), mResponseAction);
+        if (mRequestInFlight || hasAllReviews()) {
+            return;
+        }
+        subscribe(requestPage(mPage + 1), mResponseAction);
     }
 
     public void setStatus(@NonNull final String status) {
+        // Running requests end before anything is reset: a late page of the old status would
+        // otherwise move the page counter and show up in the list of the new status.
+        mStatusChanges.onNext(status);
         mPage = 1;
         mStatus = status;
         // Clearing the total makes the first response for the new status replace the list instead
@@ -88,7 +111,24 @@
     }
 
     private void load() {
-        loading(mReviewRepository.getMyReviews(mPage, mStatus), mResponseAction);
+        loading(requestPage(mPage), mResponseAction);
+    }
+
+    private Observable<ReviewsFromAuthor> requestPage(final int page) {
+        mRequestInFlight = true;
+        // The page counter advances only once the page arrives, so a failed page is asked again.
+        return mReviewRepository.getMyReviews(page, mStatus)
+                .takeUntil(mStatusChanges)
+                .doOnNext(result -> mPage = page)
+                .doOnTerminate(() -> mRequestInFlight = false);
+    }
+
+    /**
+     * False as long as the total is unknown, so that a request is made when in doubt.
+     */
+    private boolean hasAllReviews() {
+        final List<ReviewResource> reviews = mReviewsStream.getValue();
+        return mTotalReviews != null && reviews != null && reviews.size() >= mTotalReviews;
     }
 
 }
